The walkthrough pages cannot be tapped. The adapter builds each page and hands it to the ViewPager, but the hosting screen never learns when a user taps a page. That rules out common walkthrough behaviour such as tapping to advance to the next slide or tapping the last slide to finish.

The screen should be able to register an optional listener that is told the index of the page that was tapped. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now `instantiateItem` inflates `pager_item` without attaching it. It fills the image, title and description from index `position` of the three arrays, adds the view to the container and returns the view as the page's key. Nothing is attached to the view apart from its content. The host screen only holds the adapter and asks it for `getCount()`, so it has no way to react to a tap on a particular page. The adapter is the only place that knows which view belongs to which index, which makes it the natural place to report taps.

I want a small callback interface nested in the adapter, with one method that receives the page index. The adapter gets a private field for it and a public setter. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new WalkthroughPagerAdapter(this, images, titles, descriptions)`, and that call has to compile and behave as before. A setter leaves the existing constructor untouched and keeps the listener optional.

I also considered a different way of finding the page. The host could walk the ViewPager's children and attach its own click listeners. But the host cannot reliably map a child view back to a position, because the pager creates and destroys pages as the user swipes. Inside `instantiateItem` the position is right there, so I capture it in a final local and hand it to the listener from an anonymous `View.OnClickListener`. That follows the pre-lambda style of the rest of the class, which uses explicit casts and no Java 8 constructs.

Timing is the awkward part. Pages are wired as they are instantiated. So when the setter is called, pages that already exist only report taps if they were created while a listener was set. I handle this in two ways:
- I only attach a click listener when `pageClickListener` is non-null. Calling `setOnClickListener` makes a view clickable, and I don't want pages to become clickable for screens that never asked for taps.
- Inside `onClick` I read the field again at tap time, with a null guard. So if the host later clears the listener with null, taps on already-built pages quietly do nothing instead of reaching a stale callback.

The setter's comment asks callers to set the listener before the adapter is given to the ViewPager. The activity probably does that right after constructing the adapter, but that still has to be checked when it starts using the feature.

`destroyItem` gets a small companion change. The anonymous listener holds a reference to the adapter. So before the page is removed, I clear its click listener, and a detached view stops pointing back into the adapter. I keep the existing cast to `LinearLayout` exactly as it is, so the method behaves the same as today apart from dropping the listener. Any question about that cast is separate from this feature.

Two examples:
- A three-image walkthrough where the user taps the page at index 2. Today nothing happens and the tap is ignored. With a listener set before the adapter is attached, `onPageClick(2)` is called once.
- The same walkthrough where the host never calls the setter. `pageClickListener` stays null, no click listener is attached, pages stay non-clickable, and swiping and display are identical to the current behaviour.

A test should pin down four things:
- Tapping the view returned by `instantiateItem` for position n delivers exactly n to the listener.
- Without a listener, the returned view is not clickable.
- After setting the listener back to null, tapping an existing page does not call the old listener.
- After `destroyItem`, the page view no longer has a click listener.

`getCount` and `isViewFromObject` are untouched, so the dot count in the activity and the pager's page matching stay as they are.

@@ -23,6 +23,15 @@
     private Context context;
     private int[] images;
     private String[] titles, descriptions;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a walkthrough page, with the index of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     /**
      * The arrays are kept as given, not copied, so titles and descriptions must be at least as
      * long as images.
@@ -32,6 +41,14 @@
         this.images  = images;
         this.titles = titles;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pages are wired up as they are instantiated, so
+     * set it before the adapter is given to the ViewPager; pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -49,13 +66,26 @@
         imageView.setImageResource(images[position]);
         tvTitle.setText(titles[position]);
         tvDescription.setText(descriptions[position]);
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
